Callers holding an encoded image in a ByteBuffer can ask for its type through getImageTypeFromBuffer, but there is no way to ask for its orientation, although descriptors and streams support both questions. Please add getOrientationFromBuffer, taking the parsers, the buffer and an array pool, with a null buffer giving the unknown orientation.

Both questions should be answerable on the same buffer in any order. Today a type lookup leaves the position wherever the parsers moved it, and later parsers start from there. Every parser should start where the caller's buffer stood, and the position should be back there afterwards.

The class comment promises answers read from a file descriptor, an InputStream or a ByteBuffer, and says the source is brought back to its start between parsers. For buffers, neither half holds fully. The type question has getImageTypeFromBuffer, the orientation question has no buffer form at all, and the comment lists only two ways of returning to the start: rewinding the descriptor and reset on a marked stream.

The second gap shows in getImageTypeFromBuffer itself. Its callback is just return parser.getType(buffer), and every parser receives the same ByteBuffer object. If a parser uses relative reads, the position advances and nothing puts it back. Whether a given parser does that depends on its implementation, but the interface hands over a mutable buffer, so I should not assume otherwise.

Take a buffer with position 0 and limit 16, and two parsers A and B. Suppose A consumes 4 bytes with relative reads and answers UNKNOWN. Under the present lines B is handed the buffer at position 4, so it looks for a signature in the wrong place and may also answer UNKNOWN for an image it knows. If B then reads 4 more, the caller gets the buffer back at position 8. With the position restored after each parser, B starts at 0 and the caller gets 0 back.

That matters directly for the new lookup. The natural sequence is to ask for the type and then the orientation of the same bytes. If the type lookup leaves the buffer at 8, an orientation lookup that honours the current position starts inside the header. So I treat the two as one piece of work: orientation from a buffer is only dependable if the type lookup leaves the buffer where it found it.

For the type path I record buffer.position() before the loop and set it back in a finally block around the parser call. I prefer that to rewind(), because rewind always goes to 0, and a caller may legitimately pass a buffer whose image starts further in. The first parser already sees the caller's position today, and keeping that as the starting point for the rest is the least surprising rule. The finally block also covers a parser that throws: the exception still propagates and the position is still restored.

For orientation, the obvious mirror would be to call a ByteBuffer form of getOrientation on each parser. I would rather not rest on that here, since the stream form is the one this class already deals in. Instead I present the buffer as an InputStream and hand it to getOrientationFromStream, so the first-answer-wins behaviour comes from the existing path instead of a second callback. The cost is a small private stream class, which seems fair for having a single orientation loop.

The stream reads through source.duplicate(). A duplicate shares the bytes but has its own position, limit and mark, so the caller's buffer does not move at all, even while a parser is halfway through. Nothing is copied up front, which would be wasteful for a large image when only the header is of interest. Wrapping buffer.array() in a ByteArrayInputStream is shorter, but it fails for direct and read-only buffers, and both are ordinary things to pass.

The stream has to support mark and reset itself. The class comment says the stream path relies on reset on a marked stream, and it probably wraps a source without mark support in something that buffers and borrows from the array pool; that still has to be checked, but answering true from markSupported should avoid it. Here mark only remembers a position, and reset goes back to it. The read limit can be ignored, since the bytes are already in memory and a mark never becomes invalid.

The remaining stream methods need care at their edges. The single-byte read masks with 0xFF, so a stored byte of 0xFF comes out as 255 and is not mistaken for the end-of-stream value -1. The array read returns -1 only when nothing is left and a non-zero length was asked for; a zero length gives 0. skip is clamped between 0 and the remaining count, so a negative or oversized request cannot push the position outside the buffer. available reports the remaining bytes, because a parser may consult it and the default InputStream answer of 0 would be misleading.

As an orientation example, take a buffer at position 8 with limit 40. The stream reports 32 bytes available. If parser A reads 10 of them and answers UNKNOWN_ORIENTATION, reset takes the stream back to position 8 of the duplicate, and B reads from the image's first byte. If B answers 6, the caller gets 6, and its own buffer is still at position 8. Today there is no call that accepts this buffer for orientation. A null buffer returns UNKNOWN_ORIENTATION straight away, matching how the type method returns UNKNOWN.

The visible effect on existing callers is confined to getImageTypeFromBuffer: the position on return equals the one on entry, and later parsers may now recognise an image they used to miss. Code that depended on the leftover position would be depending on how far some parser happened to read, which I do not think is worth preserving. I restore only the position; if a parser changes the byte order or the limit, that stays as the parser left it. The class comment and the method comment both need to say how buffers return to their start.

Tests should pin down a few things. With a first parser that reads some bytes and answers unknown, a second one must see the same first byte, for both type and orientation, starting from position 0 and from a non-zero position. The caller's position should be unchanged after a hit, after a miss and after a parser throws. A direct or read-only buffer should work for orientation, a type lookup followed by an orientation lookup should agree with two lookups on fresh buffers, and a null buffer should consult no parser.

@@ -3,8 +3,9 @@
  * ImageType, reading from a file descriptor, an InputStream or a ByteBuffer. Each public method
  * wraps its source in a small callback that runs one parser. runIntParsers or runTypeParsers then
  * loops over the parsers and stops at the first answer that is not the unknown value. Between
- * parsers the source is brought back to its start, either by rewinding the descriptor or by reset
- * on a marked stream, so every parser reads from the beginning.
+ * parsers the source is brought back to its start, by rewinding the descriptor, by reset on a
+ * marked stream or by restoring the buffer's position, so every parser reads from the beginning.
+ * Orientation from a buffer goes through the stream path, over a stream view of that buffer.
  */
 package com.bumptech.glide.load;
 
@@ -93,6 +94,21 @@
                }
             }
          });
+      }
+   }
+
+   /**
+    * Reads from the buffer's current position. The parsers work on a stream view, so the position
+    * of the buffer itself never moves; a null buffer returns UNKNOWN_ORIENTATION without calling
+    * any parser.
+    */
+   public static int getOrientationFromBuffer(
+      final List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool
+   ) throws IOException {
+      if (buffer == null) {
+         return ImageHeaderParser.UNKNOWN_ORIENTATION;
+      } else {
+         return getOrientationFromStream(parsers, new ByteBufferStream(buffer), byteArrayPool);
       }
    }
 
@@ -181,17 +197,24 @@
    }
 
    /**
-    * Every parser is given the same buffer object; a null buffer returns UNKNOWN without calling
+    * Every parser is given the same buffer object, set back to the position it had on entry, and
+    * the caller gets it back at that position too; a null buffer returns UNKNOWN without calling
     * any parser.
     */
    public static ImageType getImageTypeFromBuffer(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
       if (buffer == null) {
          return ImageType.UNKNOWN;
       } else {
+         // The image may start further in than index 0, so remember the position instead of rewinding.
+         final int startPosition = buffer.position();
          return runTypeParsers(parsers, new ImageHeaderParserUtils.TypeParseCallback() {
             @Override
             public ImageType parseType(ImageHeaderParser parser) throws IOException {
-               return parser.getType(buffer);
+               try {
+                  return parser.getType(buffer);
+               } finally {
+                  buffer.position(startPosition);
+               }
             }
          });
       }
@@ -225,4 +248,62 @@
    private interface TypeParseCallback {
       ImageType parseType(ImageHeaderParser parser) throws IOException;
    }
+
+   /**
+    * Presents the remaining bytes of a buffer as a stream. It reads through a duplicate, so the
+    * caller's buffer does not move, and it supports mark and reset without copying any bytes.
+    */
+   private static final class ByteBufferStream extends InputStream {
+      private final ByteBuffer buffer;
+      private int markedPosition;
+
+      ByteBufferStream(ByteBuffer source) {
+         buffer = source.duplicate();
+         markedPosition = buffer.position();
+      }
+
+      @Override
+      public int read() {
+         return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+      }
+
+      @Override
+      public int read(byte[] bytes, int offset, int length) {
+         if (!buffer.hasRemaining()) {
+            return length == 0 ? 0 : -1;
+         }
+
+         int count = Math.min(length, buffer.remaining());
+         buffer.get(bytes, offset, count);
+         return count;
+      }
+
+      @Override
+      public long skip(long byteCount) {
+         int count = (int) Math.max(0, Math.min(byteCount, buffer.remaining()));
+         buffer.position(buffer.position() + count);
+         return count;
+      }
+
+      @Override
+      public int available() {
+         return buffer.remaining();
+      }
+
+      @Override
+      public boolean markSupported() {
+         return true;
+      }
+
+      // The bytes are already in memory, so the mark holds however far a parser reads.
+      @Override
+      public void mark(int readLimit) {
+         markedPosition = buffer.position();
+      }
+
+      @Override
+      public void reset() {
+         buffer.position(markedPosition);
+      }
+   }
 }
